On the board, moving a piece takes two separate taps: one on the piece, then one on the target square. Only touch-down is handled. Pressing a piece and sliding the finger to another square does nothing, and the piece stays put until the second tap, although dragging is what most touch chess boards let you do. Players should be able to press their own piece, see it follow the finger, and release it on the target square to move. Tapping must keep working exactly as today, and small finger jitter during a tap must not cause an accidental move.

Today onTouchEvent returns at once unless the action is ACTION_DOWN. It then floors the touch point into a column and row, rejects anything off the 9 x 10 grid, mirrors the cell when gameLogic.flipped is set, and passes the square number to gameLogic.clickSquare. Every later event of the gesture is swallowed with true and otherwise ignored. onDraw paints every non-empty square in its cell, then the last-move markers, then the selection marker at sqSelected. Nothing in the view tracks where the finger is after the first contact, so dragging cannot work without new state.

Take a 900 x 1200 view. onSizeChanged gives cell 100, left 0, top 100. A press at (450, 1050) gives column 4, row 9, which is square 0xc7. If clickSquare selects the piece there, sqSelected becomes 0xc7. Sliding to (450, 950) and lifting there means row 8, square 0xb7, but the present code drops the MOVE and UP events, so the piece just sits selected until the player taps 0xb7. With the new lines, the piece is drawn centred under the finger while it moves. On release over 0xb7, clickSquare(0xb7) is called, which is the same call a second tap there would make today.

I keep all move rules in GameLogic and do not add a second path into it. The touch-down still calls clickSquare exactly as before, so a plain tap behaves as it always has. A drag starts only when that call leaves sqSelected equal to the pressed square, which means the player has just picked up their own piece. The drop is then nothing more than a clickSquare on the release square. The logic probably already ignores or re-selects on an illegal target, as it must for a second tap, so the view never needs to know which moves are legal. Drawing legal targets or validating the drop inside the view would need move generation from Position that I would rather not bring into the drawing code.

Because the cell-to-square conversion is now needed both on touch-down and on release, it moves into a helper, squareAt. It returns 0 for a point off the grid, and 0 is never a board square. Its floor comment and the 0xc7 example travel with it unchanged. The check that cell is 0 before layout stays at the top of onTouchEvent, so early touches are still ignored. Every event still returns true, so the gesture keeps arriving at this view.

Jitter is the main edge case. A finger resting near a cell border can drift into the neighbour by a pixel or two between down and up. Dropping on any different square would then turn a tap into an unwanted move. I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final touchSlop. The piece only counts as lifted, and only then is redrawn under the finger, once the distance from the press point exceeds that slop. Until then the release does nothing, and the piece keeps being drawn in its own cell.

On the drawing side, the loop skips the dragged square once the piece is lifted, and after the selection marker the same image is drawn with bounds one cell wide, centred on dragX and dragY. The choice between pieces[pc] and the check marks moves into a small pieceImage helper so both places agree: a king in check keeps its rkm or bkm look while dragged. The selection marker stays at the origin square, so the player still sees where the piece came from. If the square has been emptied mid-drag, for instance by a new game, the floating draw is skipped because it reads pos.squares[dragSquare] and tests it against 0.

The release path clears dragSquare and invalidates before calling clickSquare, so any redraw the logic asks for already sees the piece back in the normal loop. ACTION_CANCEL ends the drag without moving. A release off the grid or back on the start square also drops nothing, and the selection simply remains as after a tap. The drop also requires gameLogic.sqSelected to still equal the start square. If the logic has cleared or changed the selection while the finger was down, probably because a reply move came in or the game was reset, the release is ignored rather than applied to a stale selection.

A press that makes a move, meaning the second tap of the classic flow, probably leaves sqSelected somewhere other than the pressed square, so no drag starts and the rest of that gesture stays inert as it is now. Two pieces of the same code share one Drawable, but each draw sets its bounds immediately before drawing, so drawing the floating copy last does not disturb the others.

The class comment describes only tap-then-tap. I extend it in the same language to mention dragging, so it stays accurate. Callers are unaffected: getGameLogic is unchanged, and the constructor still takes a Context and an AttributeSet. The tests that build a view with a null attribute set still work, because the touch slop comes from the Context only.

A test should pin down several things. A down and up on the same piece leaves it selected with no move. A down on a piece, moves beyond the slop, and an up on a legal target square give the same position as two taps. A small move within the slop followed by an up on an adjacent cell does not move. A cancel mid-drag leaves the position untouched. With the game flipped, the release square is mirrored just like the press square.

@@ -14,12 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvano.chess.R;
 
 /**
  * 棋盘：画棋盘和棋子，标出选中的子（selected）和上一步（selected2），被将军的将帅换成 rkm/bkm；
- * 点自己的子再点目标格即走子。格子按 9 列 x 10 行平分，棋盘在视图中居中。
+ * 点自己的子再点目标格即走子，也可按住自己的子拖到目标格松开走子。格子按 9 列 x 10 行平分，棋盘在视图中居中。
  */
 public class GameBoardView extends View {
     // 每套棋子：红 帅仕相马车炮兵，黑 将士象马车炮卒
@@ -54,6 +55,16 @@
      * are 0 until onSizeChanged runs.
      */
     private int cell, left, top;
+    /**
+     * Square of the piece held under the finger, or 0 when no drag is in progress. downX and downY
+     * are where the press started, dragX and dragY the latest finger position in px. moved turns
+     * true once the finger has left the touch slop; only then is the piece lifted and a release on
+     * another square taken as a drop.
+     */
+    private int dragSquare;
+    private float downX, downY, dragX, dragY;
+    private boolean moved;
+    private final int touchSlop;
 
     public GameBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +77,7 @@
         selected2 = drawable(R.drawable.selected2);
         redMark = drawable(R.drawable.rkm);
         blackMark = drawable(R.drawable.bkm);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private Drawable drawable(int id) {
@@ -119,16 +131,29 @@
         int checkedKing = pos.checked() ? Position.sideTag(pos.sdPlayer) + Position.KING : 0;
         // 0x33..0xcb spans every board square; padding squares in the range hold 0 and are
         // skipped.
+        boolean lifted = dragSquare != 0 && moved;
         for (int sq = 0x33; sq <= 0xcb; sq++) {
             int pc = pos.squares[sq];
-            // The checked king gets its marked image; codes 16 and up are red.
-            if (pc != 0) drawAt(canvas, pc != checkedKing ? pieces[pc] : pc >= 16 ? redMark : blackMark, sq);
+            // A lifted piece is left out here and drawn under the finger after the markers.
+            if (pc != 0 && !(lifted && sq == dragSquare)) drawAt(canvas, pieceImage(pc, checkedKing), sq);
         }
         if (gameLogic.mvLast != 0) {
             drawAt(canvas, selected2, Position.src(gameLogic.mvLast));
             drawAt(canvas, selected2, Position.dst(gameLogic.mvLast));
         }
         if (gameLogic.sqSelected != 0) drawAt(canvas, selected, gameLogic.sqSelected);
+        if (lifted && pos.squares[dragSquare] != 0) {
+            // One cell wide, centred on the finger.
+            Drawable d = pieceImage(pos.squares[dragSquare], checkedKing);
+            int x = (int) dragX - cell / 2, y = (int) dragY - cell / 2;
+            d.setBounds(x, y, x + cell, y + cell);
+            d.draw(canvas);
+        }
+    }
+
+    private Drawable pieceImage(int pc, int checkedKing) {
+        // The checked king gets its marked image; codes 16 and up are red.
+        return pc != checkedKing ? pieces[pc] : pc >= 16 ? redMark : blackMark;
     }
 
     private void drawAt(Canvas canvas, Drawable d, int sq) {
@@ -146,20 +171,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touch-down acts. Returning true for every event keeps the rest of the gesture
-        // coming to this view. Before layout, cell is 0 and touches are ignored.
-        if (event.getAction() != MotionEvent.ACTION_DOWN || cell == 0) return true;
+        // Returning true for every event keeps the rest of the gesture coming to this view. Before
+        // layout, cell is 0 and touches are ignored.
+        if (cell == 0) return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touch-down acts as a tap; if it leaves that very square selected, the piece may then
+            // be dragged from there.
+            dragSquare = 0;
+            int sq = squareAt(event.getX(), event.getY());
+            if (sq == 0) return true;
+            gameLogic.clickSquare(sq);
+            if (gameLogic.sqSelected == sq) {
+                dragSquare = sq;
+                downX = dragX = event.getX();
+                downY = dragY = event.getY();
+                moved = false;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && dragSquare != 0) {
+            dragX = event.getX();
+            dragY = event.getY();
+            // Jitter within the touch slop does not lift the piece, so a plain tap stays a tap.
+            if (!moved && Math.hypot(dragX - downX, dragY - downY) > touchSlop) moved = true;
+            if (moved) invalidate();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragSquare != 0) {
+            int from = dragSquare;
+            dragSquare = 0;
+            invalidate();
+            // A release on another square while the piece is still selected works like tapping that
+            // square; a cancel, or a release off the grid or back on the start square, drops nothing.
+            int sq = squareAt(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_UP && moved && sq != 0 && sq != from && gameLogic.sqSelected == from) {
+                gameLogic.clickSquare(sq);
+            }
+        }
+        return true;
+    }
+
+    /** Square under a point in view px, or 0 when the point lies off the grid. */
+    private int squareAt(float px, float py) {
         // floor keeps taps left of or above the grid negative, so the range check rejects them; a
         // plain int cast would turn -0.5 into 0.
-        int x = (int) Math.floor((event.getX() - left) / cell), y = (int) Math.floor((event.getY() - top) / cell);
-        if (x < 0 || x > 8 || y < 0 || y > 9) return true;
+        int x = (int) Math.floor((px - left) / cell), y = (int) Math.floor((py - top) / cell);
+        if (x < 0 || x > 8 || y < 0 || y > 9) return 0;
         if (gameLogic.flipped) {
             x = 8 - x;
             y = 9 - y;
         }
         // Converts a grid cell back to a square number: column 4, row 9 unflipped gives 12 * 16 +
         // 7 = 0xc7.
-        gameLogic.clickSquare((y + 3) * 16 + x + 3);
-        return true;
+        return (y + 3) * 16 + x + 3;
     }
 }
